When a device without connect support is discovered again under a name we already know, the event is dropped, even if it now answers on a different address or port. The device list then keeps pointing at the old endpoint until the device disappears and comes back. Such devices should follow an address or port change: listeners get the updated device. An exact repeat should still notify no one. A late removal for the old endpoint should not wipe out the device that has just been re-announced at its new endpoint.

Right now the handler keeps plain, non-connect devices in `manager.devices` by name only. On `CAST_FOUND` the entry is written only when `manager.devices.containsKey(device.getName())` is false. On `CAST_REMOVED` the name is removed without any condition. Address and port are never checked for these devices, although the same `Device` objects carry them. The connect-enabled branch already formats both into a base URL with `String.format("http://%s:%d", device.getAddress(), Integer.valueOf(device.getPort()))`.

The result is that a name which moves to another endpoint is stuck at its first one. Say a device called "Living Room" is first seen at 192.168.1.20:8008 and then announced again at 192.168.1.31:8008. Today the second `CAST_FOUND` fails the `containsKey` test and nothing happens. The map still holds the 192.168.1.20 object, and listeners never hear of the move. Connect-enabled devices do not have this problem, because `DeviceFoundHandler` removes and re-puts the entry by name whenever a device-info reply arrives. Only the plain branch ignores updates.

I want a plain device to be replaced when its endpoint really changes, with listeners told about it. When the endpoint is the same, the event should stay silent as it is today. Discovery layers tend to repeat announcements, and each `onDevicesChanged` call hands its listener a freshly built set, so a notification for every repeat would be wasteful and would look like churn in the UI.

I compare endpoints as a string of the form address:port, built the same way the DIAL base URL is already built: `%s` for the address and `%d` on `Integer.valueOf(device.getPort())`. I do not compare addresses through `equals` on whatever `getAddress` returns. It is probably a string, because an `InetAddress` formats with a slash through `%s` and would not fit the base URL. The formatted text is what a user or a connection would actually use. A small static helper builds this string, and it returns null when the device carries no address. Some discovery sources probably report removals, or half-resolved finds, without an address, and "null:0" must never count as a real endpoint.

I also considered plain `Device.equals` in place of the endpoint comparison. I don't know what `equals` covers on `Device`, and other fields might differ between two announcements of the same endpoint, which would bring back the spurious notifications. Comparing only the endpoint keeps the rule narrow and predictable.

The found branch becomes: look up the stored device by name. If there is none, put and notify exactly as today. If there is one, replace it only when three things hold: the new device has an endpoint, that endpoint differs from the stored one, and the stored device is not connect-enabled. The last condition matters. A connect-enabled entry under the same name was put there by `DeviceFoundHandler` and has a DIAL client in the registry. Overwriting it with a plain device would leave the map and `clientsByDevice` disagreeing about what the name is. Today that case is ignored, and it stays ignored.

Taking updates creates a second problem on the removal side. When a device moves, the removal for the old endpoint can easily arrive after the find for the new one. With the current unconditional `manager.devices.remove(device.getName())`, that late removal would drop the fresh entry, and the device would vanish even though it is alive at its new address. So the plain removal path now looks at the stored device. If the removal event carries an endpoint, and a stored device exists whose endpoint differs, the removal refers to an endpoint we have already moved past, and it is ignored with a debug log.

Every other removal behaves as before. If the removal carries no address, it removes by name. If nothing is stored under the name, the `remove` is a no-op, and listeners are still notified as they are today. I leave that notification in place because a caller might rely on it. If the endpoints match, it is a normal removal.

Here is the full sequence for the example. "Living Room" found at 192.168.1.20:8008: stored, listeners notified, same as today. Found again at 192.168.1.20:8008: both endpoints are "192.168.1.20:8008", nothing happens, same as today. Found at 192.168.1.31:8008: today this is ignored. Now the stored entry becomes the new object and listeners get a set containing it. Removal for 192.168.1.20:8008 arrives: today it deletes "Living Room". Now it compares against the stored "192.168.1.31:8008", sees a different endpoint, and keeps the entry. A later removal for 192.168.1.31:8008 removes it normally.

The listener notification block appears twice in the plain branches, and both of them now change. I move it into one private method and call that from every place it is needed. It keeps the existing shape exactly: the apparently redundant `manager.getDevices()` call, the "logDiscoveryDeviceListUpdated" debug line, and a fresh `getDevices()` per listener, along with the comment explaining why each listener gets its own copy. That keeps the order of side effects identical for the cases that already worked. `DeviceFoundHandler` and `DeviceRemovedHandler` have their own copies of this loop, reached through `castEventHandler.manager`. I leave those alone. They only depend on the `manager` field, which stays as it is.

The connect-enabled paths are untouched: the registry lookup by name, the error observable when nothing matches, and the Retrofit client construction with the interceptors. The class-level comment says plain devices are "added or removed directly in this class". I extend it to describe the endpoint rule, so that it stays true.

For tests, several sequences should be pinned down with a fake listener and plain devices. A repeat find at the same endpoint must produce no notification. A find at a new port on the same address must replace the entry and notify once, so the port matters, not just the address. A find without an address must not replace a stored device that has one. A connect-enabled stored entry must survive a plain find under the same name at another endpoint. A removal for the old endpoint after a move must leave the map alone and notify nobody. A removal with no address must still remove by name and notify, as today.

One more detail is the early exit in the removal path. Instead of returning from `call`, I use an if/else inside the plain removal branch. The method keeps its single flow through the if/else chain, and nothing after it is skipped by accident if more handling is added later.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each discovery event, a pair of CastEvent and Device, by updating the DeviceManager's
  * name-keyed device map and notifying its listeners. Devices without connect support are added or
- * removed directly in this class. For a connect-enabled device, removal first drops the matching
+ * removed directly in this class; a known one found again at another address or port replaces the
+ * stored entry, and a removal naming an endpoint the stored entry has already left is ignored. For
+ * a connect-enabled device, removal first drops the matching
  * entry from the DialClientRegistry's clientsByDevice map and then hands the device to
  * DeviceRemovedHandler. A found connect-enabled device gets its own Retrofit DialService; the
  * getServices reply is mapped to a Device and registered, and DeviceFoundHandler then adds it.
@@ -52,6 +54,17 @@
 
     CastEventHandler(DeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the device's address and port in the form used for the DIAL base URL host part, or
+     * null when the device carries no address, so that such a device never counts as an endpoint.
+     */
+    private static String endpointOf(Device device) {
+        if (device.getAddress() == null) {
+            return null;
+        }
+        return String.format("%s:%d", device.getAddress(), Integer.valueOf(device.getPort()));
     }
 
     @Override
@@ -94,14 +107,18 @@
                 unregistered.subscribe(new DeviceRemovedHandler(this));
             } else {
                 // Devices without connect support are not given a DIAL client in this class, so
-                // they are removed from the name-keyed map directly.
-                manager.devices.remove(device.getName());
-                manager.getDevices();
-                Timber.d("logDiscoveryDeviceListUpdated");
-                // Each listener gets its own copy of the devices, because getDevices builds a new
-                // HashSet on every call.
-                for (DeviceManager.DeviceListener listener : manager.listeners) {
-                    listener.onDevicesChanged(manager.getDevices());
+                // they are removed from the name-keyed map directly. A removal that carries an
+                // address is ignored when the stored device has since moved to another address or
+                // port, so a late removal of the old endpoint does not drop the fresh entry.
+                Device stored = manager.devices.get(device.getName());
+                String removedEndpoint = endpointOf(device);
+                if (stored != null && removedEndpoint != null
+                        && !removedEndpoint.equals(endpointOf(stored))) {
+                    Timber.d("Ignoring removal of previous endpoint. device=" + device.getName()
+                            + " endpoint=" + removedEndpoint);
+                } else {
+                    manager.devices.remove(device.getName());
+                    notifyDevicesChanged();
                 }
             }
         } else if (CastEvent.CAST_FOUND.equals(castEvent.first)) {
@@ -152,15 +169,36 @@
                 // Because delivery happens on the main thread, DeviceFoundHandler updates
                 // manager.devices and calls the listeners on the main thread.
                 subject.subscribe(new DeviceFoundHandler(this));
-            } else if (!manager.devices.containsKey(device.getName())) {
-                manager.devices.put(device.getName(), device);
-                manager.getDevices();
-                Timber.d("logDiscoveryDeviceListUpdated");
-                for (DeviceManager.DeviceListener listener : manager.listeners) {
-                    listener.onDevicesChanged(manager.getDevices());
+            } else {
+                Device stored = manager.devices.get(device.getName());
+                if (stored == null) {
+                    manager.devices.put(device.getName(), device);
+                    notifyDevicesChanged();
+                } else {
+                    // A known name is replaced only when it now answers on another address or
+                    // port. A repeat at the same endpoint, a find without an address, or a stored
+                    // connect-enabled device (which has a DIAL client) leaves the entry as it is.
+                    String foundEndpoint = endpointOf(device);
+                    if (!stored.isConnectEnabled() && foundEndpoint != null
+                            && !foundEndpoint.equals(endpointOf(stored))) {
+                        Timber.d("Endpoint changed. device=" + device.getName()
+                                + " endpoint=" + foundEndpoint);
+                        manager.devices.put(device.getName(), device);
+                        notifyDevicesChanged();
+                    }
                 }
             }
         }
     }
 
+    private void notifyDevicesChanged() {
+        manager.getDevices();
+        Timber.d("logDiscoveryDeviceListUpdated");
+        // Each listener gets its own copy of the devices, because getDevices builds a new
+        // HashSet on every call.
+        for (DeviceManager.DeviceListener listener : manager.listeners) {
+            listener.onDevicesChanged(manager.getDevices());
+        }
+    }
+
 }
